A controller that calls addAlternativesCarousel gets nothing back. It cannot tell whether an alternatives carousel ended up among its product models, or at which position. To scroll to the carousel, or to count the models in front of it, the controller has to copy its own model list beforehand and compare the two afterwards.

Please let a controller place the carousel and learn its index in the model list from the same call, with a clear answer when nothing was placed. Existing callers and implementers of the interface must keep compiling and behaving exactly as they do now.

addAlternativesCarousel returns Unit, and its own comment says that the caller's productModels list is the only model output the signature offers. The carousel therefore appears as a side effect in a mutable list. A controller that wants to know where it went has to keep a copy of the list and search for the difference itself. The method knows the answer when it runs, but the contract gives it no way to pass that answer on.

The signature does have one parameter that sounds related, itemPosition, a lambda that takes an Int. Nothing in the declaration says that this Int is the index of the carousel in productModels. It probably reports a product position in connection with a click, though that still has to be checked in the implementation. I don't want to attach a second meaning to it, because existing callers already pass a lambda there and would start to receive values they do not expect.

The most direct solution would be to change the return type of addAlternativesCarousel from Unit to a nullable Int. That breaks every class that overrides it with a Unit result. AlternativesControllerDelegate is bound to this interface in the dependency module, and ShopInShopController names the interface among its supertypes, so at least one override exists outside this file. A new abstract member would cause the same kind of break. The capability therefore has to arrive as a member with a body, which implementers inherit without any change.

So I add addAlternativesCarouselAndGetIndex as a concrete method on the interface. It takes the same parameters as addAlternativesCarousel in the same order and with the same defaults, so a caller can switch by changing the name and using the result. It takes a snapshot of productModels, calls addAlternativesCarousel with every argument passed by name, and then returns the first index at which the list differs from the snapshot. Placement itself stays entirely with the implementation, and no insertion rule is repeated here. A separate calculation of the expected row from spanCount and itemGroups would be a second copy of that rule, and it could drift away from the real one.

Suppose productModels holds A, B, C and D, and the implementation inserts a carousel K at index 2. With addAlternativesCarousel the caller gets Unit and a list of A, B, K, C, D, and has to work out the position. The new method compares A with A and B with B, finds K where C used to be, and returns 2. If the implementation decides not to place anything, the list is still A, B, C, D, every position matches, and the result is null.

Placement at the end needs some care, because the new list is then longer than the snapshot. With A and B before the call and A, B, K after it, index 2 has no counterpart in the snapshot. The comparison uses getOrNull, so K is compared with null, counts as different, and the result is 2. An empty list that receives a carousel gives 0 for the same reason.

The comparison is by reference and not with equals. Two separate EpoxyModel instances can count as equal, and a carousel that happened to equal its neighbour would then be missed. The snapshot holds the same instances as the list, so models that were not touched always match by reference. The cost is one shallow copy and one pass over the list, which is small next to building the models. I keep the comparison in a private function in this file, so the interface gains only one new member.

The index refers to productModels and not to an adapter position. A controller that builds a header or a banner before these models has to add their count before it scrolls, and the comment on the new method says so. The method also reports the first changed position only. If an implementation ever replaced an earlier model during the same call, the result would point to that model. The remaining comments need small corrections as well: the header speaks of both carousel methods, and the comment about positional order speaks of two methods, while there are now three.

A test can use a small fake implementation whose addAlternativesCarousel inserts a model at a chosen index. It should pin down insertion at the start, in the middle and at the end, as well as null when the fake leaves the list alone. One case should insert a model that equals its neighbour but is a different instance, because that is what the reference comparison is for. Another should check that all arguments, including the two notification lambdas, reach addAlternativesCarousel unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations a controller uses to place an alternatives carousel among product models
- * in a grid and to derive per-product alternatives state. Both carousel methods take a span count,
+ * in a grid and to derive per-product alternatives state. All carousel methods take a span count,
  * the product items, optional item groups and the caller's mutable model list. These resemble the
  * inputs GetAlternativeProductsIndex uses to pick an insertion row.
  */
@@ -24,7 +24,8 @@
 interface IAlternativesControllerDelegate {
     /**
      * Returns Unit, so the caller's productModels list is the only model output this signature
-     * offers; the two notification lambdas default to doing nothing.
+     * offers; the two notification lambdas default to doing nothing. Callers that need to know
+     * where the carousel went can use addAlternativesCarouselAndGetIndex instead.
      */
     fun addAlternativesCarousel(
         spanCount: Int,
@@ -46,7 +47,7 @@
     /**
      * Unlike addAlternativesCarousel, callbacks, configs and analytics are optional here and a
      * model list is returned; productModels comes before alternativesViewState in this order, so
-     * positional calls differ between the two methods.
+     * positional calls differ from those to the other two carousel methods.
      */
     fun addComposableAlternativesCarouselEpoxyModel(
         spanCount: Int,
@@ -60,6 +61,48 @@
         isEligibleForQuickAdd: Boolean = false,
         analyticsProductList: AnalyticsProductList? = null,
     ): List<EpoxyModel<*>>
+
+    /**
+     * Calls addAlternativesCarousel with the same arguments and returns the first index at which
+     * productModels then holds a different model, or null when no position does. The index refers
+     * to productModels, not to an adapter position: a controller that builds other models ahead of
+     * this list has to add their count.
+     */
+    fun addAlternativesCarouselAndGetIndex(
+        spanCount: Int,
+        productItems: List<ProductItem>,
+        itemGroups: List<List<ProductId>>? = null,
+        alternativesViewState: AlternativesViewState,
+        isEligibleForQuickAdd: Boolean,
+        productModels: MutableList<EpoxyModel<*>>,
+        recyclerView: RecyclerView?,
+        callbacks: ProductCallbacks,
+        analyticsProductList: AnalyticsProductList,
+        itemPosition: (Int) -> Unit,
+        quickAddClick: QuickAddCallbacks? = null,
+        productUIConfigs: ProductUIConfigs,
+        onMaxQuantity: () -> Unit = {},
+        onTimeRestricted: (String) -> Unit = {}
+    ): Int? {
+        val modelsBefore = productModels.toList()
+        addAlternativesCarousel(
+            spanCount = spanCount,
+            productItems = productItems,
+            itemGroups = itemGroups,
+            alternativesViewState = alternativesViewState,
+            isEligibleForQuickAdd = isEligibleForQuickAdd,
+            productModels = productModels,
+            recyclerView = recyclerView,
+            callbacks = callbacks,
+            analyticsProductList = analyticsProductList,
+            itemPosition = itemPosition,
+            quickAddClick = quickAddClick,
+            productUIConfigs = productUIConfigs,
+            onMaxQuantity = onMaxQuantity,
+            onTimeRestricted = onTimeRestricted
+        )
+        return productModels.firstChangedIndex(modelsBefore)
+    }
 
     fun setAlternativesProductCallbacks(callbacks: ProductCallbacks)
     /**
@@ -75,3 +118,9 @@
         alternativesViewState: AlternativesViewState
     ): ProductAlternativesViewState
 }
+
+/**
+ * Compares by reference, because two separate models can count as equal.
+ */
+private fun List<EpoxyModel<*>>.firstChangedIndex(before: List<EpoxyModel<*>>): Int? =
+    indices.firstOrNull { index -> this[index] !== before.getOrNull(index) }
